When the cart changes again while frequently-bought-together products are still loading, a slower, older load can finish last and replace the newer suggestions. Only the most recent load should fill the list, and results from superseded loads should be ignored, so shoppers see suggestions matching their current cart.

Every call to loadFbtProducts asks CheckoutViewModel3 for a load and observes the returned LiveData with productsObserver for as long as the view lives. Nothing ends that observation when a later call starts another load. If load() returns a separate LiveData per request, which is probably so, several of them feed the same observer and the last one to deliver wins, whichever cart it was for. Overlap is plausible because the function is public and CheckoutFbtObserver also calls it.

Suppose load A is for a cart that should suggest product 1 and load B, started later, is for a cart that should suggest product 2. If B answers first and A second, productsObserver currently receives [product 2] and then [product 1], so the list probably ends on the outdated suggestion. With the new lines, starting B removes productsObserver from A's LiveData, so the observer only receives [product 2]. When A answers before B, its result is no longer delivered either, and the list waits for B.

I want to remember the LiveData of the newest load and detach productsObserver from the previous one. Ignoring calls while a load is running would be simpler, but it would keep the result for the old cart and lose the one that matters. Calling removeObservers(viewLifecycleOwner) on the old LiveData would work too, but it would also drop any other observer registered with that owner, so I remove only productsObserver.

load() might return the same LiveData twice. Removing and re-adding the observer there would deliver its current value again, so I compare by identity and leave that observer attached. The observe call still runs every time, because a recreated view has a new lifecycle owner. I still have to check that load() does not return a LiveData on which productsObserver is also registered elsewhere, since detaching would end that registration too. A test should start two loads, answer the second before the first, and assert that only the second result arrives; another should reuse one LiveData and assert that later values still arrive.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -150,12 +151,22 @@
     /** The parent's cart view model, shared with the other checkout screens. */
     fun cartStateViewModel(): CartViewModel = sharedCheckoutViewModel
 
-    /**
-     * Each call observes the LiveData returned by load(). The observer is tied to the view
-     * lifecycle, so it is dropped when the view is destroyed.
+    /** The LiveData of the newest load, or null before the first one. */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * Observes the LiveData returned by load() until a later call replaces it or the view is
+     * destroyed. Loads can overlap, and only the newest may fill the list: a slower, older one
+     * would otherwise bring back products for a cart that has changed since.
      */
     fun loadFbtProducts() {
-        (viewModel as CheckoutViewModel3).load().observe(viewLifecycleOwner, productsObserver)
+        val latest = (viewModel as CheckoutViewModel3).load()
+        // If load() returns the same LiveData again, its observer stays attached.
+        if (currentLoad !== latest) {
+            currentLoad?.removeObserver(productsObserver)
+        }
+        currentLoad = latest
+        latest.observe(viewLifecycleOwner, productsObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
